When a logged personal food entry is older than the days offered on the date wheel, the time dialog cannot show the entry's real day. It opens on an unrelated day, normally today, so a user who only wants to correct the minutes moves the entry to the wrong date without noticing. An entry from the same day and month of another year has the same problem. The dialog should always offer the entry's own day and open on it, while entries from the last 32 days keep the list they have now.

The date wheel is built from a fixed range: the loop over `0..31` creates one `DateItem` per day, from today back to 31 days ago. Nothing in that loop looks at the log being edited. The preselection then searches those 32 items for one whose `day` and `month` equal those of the log's `createdAt`, and it stores the position in `dateIndex`. If no item matches, the search leaves `dateIndex` alone. Because `dateIndex` is a field, it then holds whatever the last opening left there, or 0 on the first opening.

Position 0 is today, which makes this more than a cosmetic problem. The accept action takes the chosen day and overwrites only its hour and minute, so the day under the wheel is what gets saved. Take a log from 40 days ago at 08:30. None of the 32 items matches, `dateIndex` is 0 on the first opening, and the wheel rests on today. If the user moves only the minute wheel to 45 and accepts, the entry is sent with today at 08:45. Its real day was never on the wheel, so the user could not have kept it even after noticing.

The comparison has a second weakness, because it ignores the year. A log from a year ago today probably has the same day and month as the first item, so it counts as a match and selects position 0. In that case the search reports success with the wrong day. Making the range longer would therefore not be enough, since the way the position is found also has to change.

I want the log's own day to be on the wheel whenever the dialog opens. The obvious alternative is to stretch the loop until it reaches the log's date, but an entry from a year ago would then put several hundred rows on the wheel just to reach one of them. Disabling the time dialog for old entries would avoid the wrong save, but it would also take away a legitimate correction. Adding exactly one extra item solves the problem and leaves the 32 familiar days as they are.

For the position I use the number of calendar days between the log's date and today, computed with Joda's `Days.daysBetween` on two `LocalDate` values. The list is ordered by days back from today, so that number is already the index for every day in the range. This takes the year into account and needs neither the `yyyy-MM-dd` round trip nor the lookup by description text. Using `LocalDate` matters: a log from yesterday at 23:00 opened today at 08:00 is only nine hours old, but it must give 1 and not 0.

There are three cases. If the distance is between 0 and 31, the list stays as built and the distance is returned. If it is 32 or more, the log's day is appended and the last position is returned. If it is negative, the stored date lies after today, for example because the device clock was moved back, and the day goes in at the front with position 0. Both additions keep the list running from newest to oldest.

With the new lines, the log from 40 days ago gives a distance of 40. The list grows to 33 items, `includeLogDay` returns 32, and changing only the minute to 45 yields that same day at 08:45. The year-old log gives 365 or 366, so it also gets its own item at position 32 instead of landing on today. A log from yesterday still gives position 1 in an unchanged list of 32. A log without a `createdAt` still resolves to the current moment through the `DateTime` constructor, so it selects today.

`dateIndex` no longer needs to outlive the click, so it becomes a local value, and the `day` and `month` fields go away with the search. This also removes the chance of a position leaking from one opening to the next. I read the clock once into `now`, so the items and the distance agree even if the dialog is opened right at midnight. Creating a `DateItem` moves into a small helper because two places now need it.

One detail differs for the added day. The regular items carry the seconds and milliseconds from when the dialog opened, while the added item carries those of the stored time. That seems the better value for an entry that stays on its day, and the comment in the accept action has to say so. I still have to check how `DateFormatter.formatDescription` words a distant date. It probably leaves out the year, so the added row of a year-old entry could read like a recent one, although the selected position would be right.

A test should fix the current time and check the boundaries. A log from 31 days ago must give position 31 with 32 items, and one from 32 days ago must give position 32 with 33 items. A log dated tomorrow must give position 0 with 33 items, and one from a year ago must not select today. It is also worth checking that accepting without touching any wheel keeps the day, hour and minute of a 40-day-old entry.

@@ -38,14 +38,13 @@
 import ir.aldefen.telranix.android.redesign.widget.dialog.bottomsheet.ActionBottomSheet
 import ir.aldefen.telranix.android.redesign.widget.dialog.bottomsheet.WheelPickerDialog
 import ir.aldefen.telranix.android.redesign.widget.components.toolbar.TelranixFullToolbarComponent
-import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
 import kotlin.collections.listOf
 import androidx.navigation.NavArgsLazy
 import org.joda.time.DateTime
-import org.joda.time.format.DateTimeFormat
+import org.joda.time.Days
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 /**
@@ -63,13 +62,6 @@
    * it to the stored size on every reload, so an edit to the time keeps the current amount.
    */
   private var amount: Float = 0f
-  private var day: String? = null
-  private var month: String? = null
-  /**
-   * The position on the date wheel to preselect. It is a field, so when the log date matches none
-   * of the 32 listed days, it keeps the value from the last opening, or 0 on the first.
-   */
-  private var dateIndex: Int = 0
   private var pickedFoodName: String? = null
   private var foodUnitId: String? = null
 
@@ -256,6 +248,40 @@
   }
 
   /**
+   * Builds the date wheel entry for the given date.
+   */
+  private fun createDateItem(date: Date): DateItem {
+    val dateItem = DateItem()
+    dateItem.date = date
+    dateItem.description = DateFormatter.formatDescription(date)
+    dateItem.day = DateFormatter.formatDay(date)
+    dateItem.month = DateFormatter.formatMonth(date)
+    return dateItem
+  }
+
+  /**
+   * Returns the position of the log's own day in dateItems, which must run from today backwards
+   * without gaps. A day outside that range is added first: at the front if it lies after today, at
+   * the end if it is older than the last entry. A missing createdAt counts as today.
+   */
+  private fun includeLogDay(dateItems: MutableList<DateItem>, now: DateTime): Int {
+    val logDate = DateTime(personalFoodLog?.getCreatedAt())
+    // Compares calendar days, so the clock times of the two dates do not matter.
+    val daysAgo = Days.daysBetween(logDate.toLocalDate(), now.toLocalDate()).days
+    return when {
+      daysAgo < 0 -> {
+        dateItems.add(0, createDateItem(logDate.toDate()))
+        0
+      }
+      daysAgo >= dateItems.size -> {
+        dateItems.add(createDateItem(logDate.toDate()))
+        dateItems.lastIndex
+      }
+      else -> daysAgo
+    }
+  }
+
+  /**
    * Attaches a three-wheel time dialog to the date text. Minutes are on the first wheel, hours on
    * the second and days on the third, joined by ":".
    */
@@ -287,31 +313,20 @@
         }
         // Builds 32 day entries, from today (index 0) back to 31 days ago. Each date keeps the
         // current clock time.
+        val now = DateTime()
         for (i in 0..31) {
-          val dateItem = DateItem()
-          dateItem.date = DateTime().minusDays(i).toDate()
-          dateItem.description = DateFormatter.formatDescription(DateTime().minusDays(i).toDate())
-          dateItem.day = DateFormatter.formatDay(DateTime().minusDays(i).toDate())
-          dateItem.month = DateFormatter.formatMonth(DateTime().minusDays(i).toDate())
-          dateItems.add(dateItem)
-          dateDescriptionList.add(dateItem.description!!)
+          dateItems.add(createDateItem(now.minusDays(i).toDate()))
+        }
+        // The log's own day is always offered, so accepting without touching the date wheel never
+        // moves the log to another day.
+        val dateIndex = includeLogDay(dateItems, now)
+        dateItems.forEach {
+          dateDescriptionList.add(it.description!!)
         }
         myCustomPicker.setItems(minuteList, hourList, dateDescriptionList)
         myCustomPicker.setButtons(getString(R.string.accept_text_date_picker),NoOpClickListener,getString(R.string.cancel_text_date_picker),
                 DismissClickListener(myCustomPicker))
         myCustomPicker.show(requireActivity()!!.supportFragmentManager, "")
-        // Round-trips createdAt through a yyyy-MM-dd string to get that day's date. Its day and
-        // month are then matched against the listed days to find dateIndex.
-        val dateTime = DateTimeFormat.forPattern("YYYY-MM-dd")
-        var formattedCreatedDate = dateTime.print(DateTime(personalFoodLog?.getCreatedAt()))
-        val date = SimpleDateFormat("yyyy-MM-dd").parse(formattedCreatedDate)
-        day = DateUtils.dayOf(date).toString()
-        month = DateUtils.monthOf(date).toString()
-        dateItems.forEach {
-          if (it.day == day && it.month == month) {
-            dateIndex = dateDescriptionList.indexOf(it.description)
-          }
-        }
         // Preselects the hour and minute from createdAt in the local time zone. For example, 14:05
         // selects hour position 14 and minute position 5.
         val calendar = Calendar.getInstance()
@@ -353,7 +368,8 @@
           }
           // Takes the chosen day and overwrites only the hour and minute. For example, the entry
           // for 2 days ago with 08:30 gives that day at 08:30, with the seconds and milliseconds
-          // from when the dialog opened.
+          // from when the dialog opened. A day added by includeLogDay keeps the seconds and
+          // milliseconds of the stored time instead.
           calendar.time = timeFromDate ?: Date()
           calendar.set(Calendar.HOUR_OF_DAY, selectedHour)
           calendar.set(Calendar.MINUTE, selectedMinute)
